The location test only covers a first refresh where the permission is missing and the user grants it. Nothing checks what happens once the permission is already held. In that case the module should not open its permission activity again. It should deliver the fix straight to the listeners, and a later refresh should deliver a fresh fix with no timeout after it. Without such a case, a regression that re-asks or stalls on every refresh would go unnoticed.

Today the single test walks through one path. It fetches the service from the global registry and registers the listener. Its first refresh is refused with code 3, because the bootstrap puts the module outside the main process. It then switches to the main process and refreshes again without the permission. That opens `LocationPermissionRequestActivity`, the grant is fed back, and the looper is idled past the 4 s timeout. The test ends by checking that the codes are 3 then 0 and that the latitude is 22.5431. That is the hardest path, but it leaves the everyday one untested: refreshing when the coarse permission is already held, and refreshing a second time.

The gap matters because the grant path and the already-granted path branch on the permission check inside the module. A bug that always starts the request activity, or that lets the 4 s timeout fire after a direct fix, would pass the existing test. The module probably delivers through the same listener list in both cases, so the shared `codes` list is the right thing to check.

I want a second test method rather than more steps at the end of the first. The first test's name and its final assertions describe one story, and mixing a second refresh into it would blur what fails. Both tests need the same preamble, though: get the service, register the listener, absorb the out-of-process refusal, then set the main process. I move those lines into a private helper that returns the service, and I keep its comment about the refusal with it. The first test then starts with a call to that helper. Its behaviour is unchanged, since the helper does exactly what the inline lines did and the refusal still lands a 3 at the head of `codes`.

In the new test I grant `ACCESS_COARSE_LOCATION` on the application shadow before refreshing. After refreshing and idling the main looper for 5 s, I check with `assertNull` that no activity was started. The test reads `getNextStartedActivity()` on the application shadow directly, because `startedActivity()` from the base class probably expects something to have been started. A second refresh followed by another 5 s idle should add exactly one more 0. So the expected list is 3, 0, 0, and the latitude should again be 22.5431. If a timeout fired after either fix, or the second refresh were dropped, the list would differ.

For the existing flow, the codes after the run are 3 then 0 under both the current and the new lines, because only the setup has moved. For the new case, a correct module gives 3, 0, 0 with no started activity. A module that re-asks would leave an intent behind, and one whose timeout survives the fix would append whatever timeout code it uses after each 0.

One thing still has to be checked. Each test method probably gets a fresh application and registry from `RunningApp`. If the service instance outlived a test, the main-process flag would already be set and the helper's refresh would not produce the 3. The listener field is per test instance, and the module holds listeners weakly, so a stale registration from the other test should not add codes. The only new import is `assertNull`.

@@ -1,6 +1,7 @@
 package com.tencent.qqlive.modules.vb.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,11 +30,7 @@
 
     @Test
     public void theFixReachesTheListenersAfterTheGrantAndNoTimeoutFollows() throws Exception {
-        IVBLocationService service = RAApplicationContext.getGlobalContext().getService(IVBLocationService.class);
-        service.registerCallBack(listener);
-        // the registry's bootstrap sets the module up outside the main process: it refuses (3)
-        service.refreshLocationInfo();
-        service.setMainProcess(true);
+        IVBLocationService service = serviceInMainProcess();
 
         // without the permission the module's own activity asks for it; the user grants
         service.refreshLocationInfo();
@@ -49,4 +46,31 @@
         assertEquals(List.of(3, 0), codes);
         assertEquals(22.5431, service.getLocationInfo().getLatitude(), 1e-9);
     }
+
+    @Test
+    public void aHeldPermissionIsNotAskedForAgainAndEachRefreshBringsOneFix() throws Exception {
+        IVBLocationService service = serviceInMainProcess();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // with the permission held the fix comes straight away: no activity asks for it
+        service.refreshLocationInfo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // a second refresh brings a second fix, again with no timeout after it
+        service.refreshLocationInfo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(List.of(3, 0, 0), codes);
+        assertEquals(22.5431, service.getLocationInfo().getLatitude(), 1e-9);
+    }
+
+    private IVBLocationService serviceInMainProcess() {
+        IVBLocationService service = RAApplicationContext.getGlobalContext().getService(IVBLocationService.class);
+        service.registerCallBack(listener);
+        // the registry's bootstrap sets the module up outside the main process: it refuses (3)
+        service.refreshLocationInfo();
+        service.setMainProcess(true);
+        return service;
+    }
 }
